The address plugin's failure reports are misleading. When the user lookup succeeds, the page still gets the text "获取用户信息失败". When setCountry gets bad input, such as a missing address object or a missing field, the exception is thrown back to the caller and no callback result is posted. Every kind of server or parsing problem is reported with the same "获取详细地址id失败", and the log blames the network even when the server answered. Each outcome should reach the page under its existing code, with a text that says what actually went wrong. That makes failures diagnosable from the page.

The plugin reports outcomes to the page only through numbered messages posted with postUniqueMessage. The codes are settled: 4001 and 4002 for the user lookup, 4007 and 4008 for resolving the detailed address id. What the page learns beyond the code is msg.obj, and several of those texts are wrong or too vague to act on. Some failures never become a message at all. I want to keep every code, every success path and the method signatures, and make the reported texts match the real cause.

In parseBelongGroupId, the success branch posts 4001 with "获取用户信息失败", which is the same text as the failure branch. That is simply a wrong message. The missing-element case also relies on a NullPointerException from belongGroup.val() being caught by the generic handler, so a page without the element and a page that breaks Jsoup look identical. I want an explicit null check that posts 4002 saying belongGroupId was not found. The catch should post 4002 saying the page could not be parsed and print the stack trace, as setCountry already does. The success text becomes "获取用户信息成功". The comment above the lookup describes the old throw-and-catch path, so it has to be reworded.

In setCountry, the input is read before the try block. optJSONObject(1) returns null when the second argument is missing or is not an object. The following getString then throws a NullPointerException out of the method. A missing "villageName", "villageCode" or "houseName" throws a JSONException out of the method. The callback target has already been stored in the static fields at that point, but no 4007 is ever posted to it. So a page that sends incomplete data gets no answer. Take a call with only the callback id, [cb]. Today the NullPointerException escapes. With the change it posts 4007 "获取详细地址id失败，缺少乡镇或地址参数" and returns. I check with has() so that valid input takes exactly the same path as before. The signature keeps throws JSONException, because jsonArray.getString(0) can still throw, and without a callback id there is nobody to report to.

Inside the request loop, two server answers end up in the generic catch. The first is a success response without a usable resultMap. The second is a failure response without errMsg. For a body of {"success":false}, getString("errMsg") throws today. The catch then logs "请检查网络稍候再试" and posts the bare "获取详细地址id失败", which blames the network for a server that answered. With the change, errMsg is used when it is present and non-blank. Otherwise the text is "获取详细地址id失败，服务器未返回原因". For {"success":true} without resultMap, or a resultMap lacking out_address_id or out_address_name, it posts 4007 "获取详细地址id失败，返回数据不完整" and returns. In that case addressInfo.addressId is not touched, unlike before, when a resultMap with out_address_id but without out_address_name had its id stored before the throw.

I considered switching to optString and optBoolean throughout and letting the defaults flow on. That would quietly turn a missing "success" into false, and a missing id into an empty id, which then looks like a real result. Explicit checks with a return are clearer, and they match the method's existing pattern of posting and returning in each branch.

The generic catch still has a role. r.getString(2) and jo.getBoolean("success") can throw JSONException when the array is too short or the flag is missing or not a boolean. Those are format problems, not network ones. I want a separate JSONException clause ahead of the existing one, reporting "返回数据格式错误" in both the log and the message. The remaining Exception clause keeps its log line, but its message now carries the same hint, "请检查网络稍候再试", instead of hiding it in the log. HttpClientUtil.request probably wraps its I/O failures itself. Whatever it throws still lands in one of the two clauses, so nothing escapes that did not escape before.

The retry-exhaustion block runs only after ten responses in a row were null or had an empty body. Its comment says the failure means no data was found, but the loop never saw an answer at all. The log and the message there should say that no data came back. The comment should be corrected to say this is usually a network or server issue.

All these texts are consumed by the page through the handler, probably displayed or logged there. Pages that branch on the numeric code see no difference. Only a page that compared the exact old strings would notice. That is the point of the task, and the success text for 4008 is unchanged.

A test should drive setCountry with a stubbed response source and assert on the posted msg.what and msg.obj. It should cover a missing data object, a missing houseName, {"success":false} with and without errMsg, {"success":true} without resultMap, a body that is not an array of three, and ten empty responses. It should also check that a normal success still stores out_address_id and out_address_name and posts 4008. For parseBelongGroupId, it should check 4001 with the success text for a page that contains belongGroupId and 4002 with the not-found text for one that does not.

Edge cases: a null html is still skipped without a message, since that condition is untouched. An errMsg made only of spaces falls back to the default text. A resultMap whose values are JSON null passes has(), and getString then yields a string as before, so that behaviour is unchanged.

@@ -89,18 +89,27 @@
 		// A null html is skipped and no message is posted at all.
 		if (html != "" && html != null) {
 			try {
-				// If the page has no element with id belongGroupId, the null element throws inside
-				// the try and 4002 is posted instead of 4001.
+				// If the page has no element with id belongGroupId, 4002 is posted with a text
+				// saying so instead of 4001.
 				Element belongGroup = Jsoup.parse(html).getElementById("belongGroupId");
+				if (belongGroup == null) {
+					Log.e("Sandaijiyiji", "页面中未找到belongGroupId");
+					Message msg = new Message();
+					msg.what = 4002;
+					msg.obj = "获取用户信息失败，页面中未找到belongGroupId";
+					feature.postUniqueMessage(msg);
+					return;
+				}
 				feature.addressInfo.belongGroupId = belongGroup.val();
 				Message msg = new Message();
 				msg.what = 4001;
-				msg.obj = "获取用户信息失败";
+				msg.obj = "获取用户信息成功";
 				feature.postUniqueMessage(msg);
 			} catch (Exception e) {
+				e.printStackTrace();
 				Message msg = new Message();
 				msg.what = 4002;
-				msg.obj = "获取用户信息失败";
+				msg.obj = "获取用户信息失败，页面解析出错";
 				feature.postUniqueMessage(msg);
 			}
 		}
@@ -136,6 +145,16 @@
 		currentCallbackId = jsonArray.getString(0);
 		//这里拼装请求参数
 		JSONObject setCountryData = jsonArray.optJSONObject(1);
+		// Incomplete input is reported to the page as 4007 instead of being thrown to the caller.
+		if (setCountryData == null || !setCountryData.has("villageName")
+				|| !setCountryData.has("villageCode") || !setCountryData.has("houseName")) {
+			Log.e("Sandaijiyiji", "设置乡镇信息参数不完整");
+			Message msg = new Message();
+			msg.what = 4007;
+			msg.obj = "获取详细地址id失败，缺少乡镇或地址参数";
+			postUniqueMessage(msg);
+			return;
+		}
 		addressInfo.villageName = setCountryData.getString("villageName"); 
 		addressInfo.villageCode = setCountryData.getString("villageCode"); 
 		addressInfo.addressName = setCountryData.getString("houseName");
@@ -182,7 +201,15 @@
 			    					// On success the server's out_address_name replaces the
 			    					// houseName stored above, and 4008 is posted.
 			    					if(jo.getBoolean("success")==true){
-			    						JSONObject map = jo.getJSONObject("resultMap");   
+			    						JSONObject map = jo.optJSONObject("resultMap");
+			    						if(map==null||!map.has("out_address_id")||!map.has("out_address_name")){
+			    							Log.e("Sandaijiyiji", "返回数据缺少resultMap或地址id");
+			    							Message msg = new Message();
+			    							msg.what = 4007;
+			    							msg.obj = "获取详细地址id失败，返回数据不完整";
+			    							postUniqueMessage(msg);
+			    							return;
+			    						}
 			    						addressInfo.addressId= map.getString("out_address_id");
 			    						addressInfo.addressName= map.getString("out_address_name");
 			    						Message msg = new Message();
@@ -191,7 +218,10 @@
 			    						postUniqueMessage(msg);
 			    						return; //成功	    					
 			    					}else{
-			    						String  errMsg = jo.getString("errMsg");
+			    						String  errMsg = "获取详细地址id失败，服务器未返回原因";
+			    						if(!jo.isNull("errMsg") && jo.getString("errMsg").trim().length()>0){
+			    							errMsg = jo.getString("errMsg");
+			    						}
 			    						Message msg = new Message();
 			    						msg.what = 4007;
 			    						msg.obj = errMsg;
@@ -211,21 +241,28 @@
 			
 			// Reached only after ten attempts in a row came back null or empty.
 			if(nRetry>=10){
-				 Log.e("Sandaijiyiji", "获取详细地址id失败");
-				//失败说明查询不到信息
+				 Log.e("Sandaijiyiji", "获取详细地址id失败，连续10次无返回数据");
+				//10次请求均无返回数据，多为网络或服务器问题
      				Message msg = new Message();
      				msg.what = 4007;
-    				msg.obj = "获取详细地址id失败";
+    				msg.obj = "获取详细地址id失败，服务器无返回数据";
     				postUniqueMessage(msg);
 			}
 			
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("Sandaijiyiji", "获取详细地址id失败，返回数据格式错误");
+				Message msg = new Message();
+				msg.what = 4007;
+				msg.obj = "获取详细地址id失败，返回数据格式错误";
+				postUniqueMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Sandaijiyiji", "获取详细地址id失败，请检查网络稍候再试");
 				Message msg = new Message();
 				msg.what = 4007;
-				msg.obj = "获取详细地址id失败";
+				msg.obj = "获取详细地址id失败，请检查网络稍候再试";
 				postUniqueMessage(msg);
 		}
 
